The member confirmation dialogs are unclear. The revoke button reads "确认取消", which can pass for cancelling the dialog, the set-as-manager prompt never says whom it concerns, and removing a manager gives no hint of their role. Reword them so admins know what they are confirming.

The manager dialog picks its texts from the member's identity. For identity 2 the confirm button says "确认取消" beside a dismiss button saying "再想想". In Chinese dialogs 取消 is the usual word for dismissing, so a button meant to take away manager rights can be read as backing out. For any other identity the prompt is "确认设置为管理员？", with no object at all, while the revoke prompt speaks of 该用户 and the removal prompt of 该成员. The removal prompt is one fixed sentence, so removing a manager looks the same as removing an ordinary member.

I replace 取消 with 撤销 in both the revoke prompt and its button, because that word means withdrawing a right and does not collide with closing a dialog. All prompts now speak of 该成员. For removal I keep the present sentence for ordinary members and use a variant that states the role when identity is 2. Putting the member's name into the text would be more specific still, but I would first have to check which field holds a display name and whether it is always filled, so I stay with wording that needs only the identity already used here.

With identity 2, the manager dialog shows "确认取消该用户管理员权限？" and "确认取消" today; it will show "确认撤销该成员的管理员权限？" and "确认撤销". With identity 0 the prompt goes from "确认设置为管理员？" to "确认将该成员设为管理员？", and the button stays "确认设置". Removing a member with identity 2 asks "确认移除该成员？" today and will ask "该成员是管理员，确认移除？"; with identity 0 the question is unchanged.

The identity is read once when the dialog opens and serves only the prompt and button, so the two always agree. The reported choice must keep reading the identity on confirm, as the comment there says, and removal must still report 3 for everyone. SetManagerFragment receives these choices through onManageChoice, so the codes cannot move. A test should pin the texts for identity 2 and for one other value in both dialogs, along with the codes 1, 2 and 3.

@@ -54,10 +54,14 @@
                 // Identity 2 gets the revoke prompt and reports choice 2, and any other identity
                 // gets the set-as-manager prompt and reports 1. Identity is read again on confirm,
                 // so a change made while the dialog is open alters the reported choice.
+                // The wording says "撤销" because "取消" reads like dismissing the dialog.
+                boolean isManager = bo.getIdentity() == 2;
                 new YJDialog(mContext)
-                        .setContentText(bo.getIdentity()==2?"确认取消该用户管理员权限？":"确认设置为管理员？")
+                        .setContentText(isManager
+                                ? "确认撤销该成员的管理员权限？"
+                                : "确认将该成员设为管理员？")
                         .setCancelText("再想想")
-                        .setConfirmText(bo.getIdentity()==2?"确认取消":"确认设置")
+                        .setConfirmText(isManager ? "确认撤销" : "确认设置")
                         .setClickListener(new YJDialog.OnDialagClickListener() {
                             @Override
                             public void onCancelClick() {
@@ -80,9 +84,13 @@
         CommonTools.setClickListener(binding.externalTv, new Consumer() {
             @Override
             public void accept(Object obj) throws Throwable {
-                // Removal always reports choice 3, whatever the member's identity.
+                // Removal always reports choice 3, whatever the member's identity. Only the prompt
+                // differs: it points out when the member is a manager (identity 2).
+                boolean isManager = bo.getIdentity() == 2;
                 new YJDialog(mContext)
-                        .setContentText("确认移除该成员？")
+                        .setContentText(isManager
+                                ? "该成员是管理员，确认移除？"
+                                : "确认移除该成员？")
                         .setCancelText("再想想")
                         .setConfirmText("确认移除")
                         .setClickListener(new YJDialog.OnDialagClickListener() {
